The listener of NewInterstitialAdRequest is where an app puts the interstitial on screen or shows that there is none. Today an error reaches it through the main handler, but a finished ad arrives on whatever thread completed the image loading, so code that touches views is safe for one outcome and not for the other. Both outcomes should reach the listener on the main handler. A finished ad must still be delivered when no main handler exists, and error delivery stays as it is. The documentation should state this, including that success now arrives asynchronously.

The listener has one signature for two outcomes, and an app will normally react to both by changing its interface. The two outcomes do not arrive in the same way, though. An error goes through returnError, which posts to Ads.instance?.mainHandler, while a finished ad is handed over by a plain listener?.invoke(ad, null) right after its three files are set. The file's header comment even says that the success result is invoked directly instead.

The direct call runs on whichever thread invokes the callback that carries the loaded files. That is probably a worker thread, because the callback follows image downloads, but I still have to check this in the loader. On Android, views may only be touched from the thread that created them, which is normally the main thread. A listener that fills an image view on success can therefore fail, while the same listener hiding a placeholder on error works. The KDoc on listener says what the two arguments contain and nothing about threads, so an integrator has no warning.

Documenting the difference and leaving the switch to every app would be the smallest step. I reject it because the error path already makes the switch for the app, and an interface callback that is only half safe invites mistakes. Moving the whole image callback onto the handler is another option, but only the listener call needs the main thread. I therefore add returnAd next to returnError, and the success branch calls it once logoFile, previewFile and ctaFile are assigned. The files are then in place before anything is posted, and the listener never sees a half-filled ad.

The two functions cannot be exact mirrors. returnError uses safe calls, so nothing is posted when Ads.instance or its mainHandler is null, and the error is dropped. Copying that form would lose a finished ad that is delivered today, because the direct call does not depend on a handler at all. returnAd therefore reads the handler into a local value, posts when it is non-null, and otherwise calls the listener on the current thread as now. I leave the error side alone, since changing when errors are delivered is a separate decision, but its KDoc now says plainly that the error is dropped in that case.

Take an ad whose three downloads finish on a worker thread while mainHandler is set. Under the present lines the listener receives (ad, null) on that worker thread. Under the new lines the worker only queues the call, and the listener receives the same (ad, null) when the main handler runs it. Now take the same ad with Ads.instance equal to null: the listener receives (ad, null) directly on the worker thread both before and after.

Posting has consequences that a caller can notice. Success is no longer delivered inside the call that finishes the loading, even if that call already runs on the main thread. Heavy work in a success listener will now occupy the main thread, and code that blocks the main thread while waiting for the ad would wait for a call that cannot run. I considered calling the listener directly when already on the main thread, but then the order of events would depend on the loader. Always posting is simpler and matches the error path.

The posted block reads listener when it runs, not when it is queued, and returnAd follows returnError in this. A screen that sets listener to null as it closes will therefore not receive an ad that is still waiting in the queue. That is useful for interface code, so I state it in the KDoc of listener and of returnAd. The header comment also has to change, because its sentence about direct invocation becomes false.

A test should pin down where the call happens and not only that it happens. With a handler whose queue the test controls, the listener must stay silent until the queue runs, and must then get the ad once, with a null error and all three files set. A second case clears listener before the queue runs and expects no call. A third has no main handler and expects the ad immediately, while returnError in the same situation still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches interstitial ad data, checks that its required fields are present, records receipt,
  * downloads three images, and then reports the ad with those files attached through the single
- * listener. Every failure stage ends in returnError, which posts the error to the main handler.
- * The success result is invoked directly instead.
+ * listener. Every failure stage ends in returnError and a finished ad ends in returnAd. Both post
+ * to the main handler, so the listener can update the interface for either outcome. Without a main
+ * handler an error is dropped, while a finished ad is still handed over directly.
  */
 package net.talderen.ads.sdk.android.ads.interstitial
 
@@ -20,6 +21,13 @@
     /**
      * Gets either a finished ad with a null error, or null with the error that stopped the
      * request.
+     *
+     * Both outcomes are posted to the main handler, so views can be changed from here. The call
+     * is always asynchronous then, and long work in it holds up the interface. Only when there is
+     * no main handler does a finished ad arrive on the thread that completed the image loading.
+     *
+     * Set this to null when the screen goes away: a result that is still queued is then not
+     * delivered.
      */
     var listener: ((NewInterstitialAd?, AdException?) -> Unit)? = null
 
@@ -56,7 +64,9 @@
                             ad.logoFile = logo
                             ad.previewFile = previewFile
                             ad.ctaFile = ctaFile
-                            listener?.invoke(ad, null)
+                            // They are in place before the ad is posted, so the listener can
+                            // show all three images at once.
+                            returnAd(ad)
                         }
                     }
                 }
@@ -71,8 +81,26 @@
     }
 
     /**
+     * Posts to the main handler so the listener can show the ad from there. The listener is read
+     * when the posted call runs, so one that was cleared in the meantime gets nothing.
+     *
+     * When Ads.instance or its mainHandler is null, the listener is called directly on the current
+     * thread, so a finished ad is not lost for want of a handler.
+     */
+    internal fun returnAd(ad: NewInterstitialAd) {
+        val handler = Ads.instance?.mainHandler
+        if (handler != null) {
+            handler.post({
+                listener?.invoke(ad, null)
+            })
+        } else {
+            listener?.invoke(ad, null)
+        }
+    }
+
+    /**
      * Posts to the main handler so error callbacks run there. Nothing is posted when Ads.instance
-     * or its mainHandler is null.
+     * or its mainHandler is null, and the error is dropped in that case.
      */
     internal fun returnError(error: AdException) {
         Ads.instance?.mainHandler?.post({
